The part screen repeats the same logic in several places. Both response handlers have an identical LOADING/ERROR branch that prints the stack trace and shows the connection toast. Progress for a part's type is looked up from progressHolder once when rendering a card and again, with its own null checks, when the card is tapped. Every case of the part-type switch repeats the same wiring of icon and tap handler. Each piece should be written once, so a future tweak lands in one spot. What the user sees, when toasts appear and what a tap opens must not change.

The class has three kinds of repetition, and they share one cause: each handler was written in full at its own call site. I want each of these behaviours to live in exactly one place, and I don't want anything a user can see to change.

The first is error handling. processResponse and processSyncProgressResponse both end with the same branch. LOADING falls through into ERROR. If response.error is non-null, it prints the stack trace and calls Toasty.error with MainActivity.getInstance() and the server_connection_error string. These seven lines are identical in both switches. If the message or the reporting ever changes, for example to a different string or a different toast style, both copies have to change together, and nothing in the code says so.

The second is the progress lookup. In renderDataState each card starts with isDone false. Then, only if progressHolder is non-null, the code asks progressHolder.getPartProgressHolder for the part's type and copies getDone when an entry exists. In partClickHandler inside PartViewHolder, the same lookup appears again: progressHolder must be non-null and getPartProgressHolder for mainPart.getType() must be non-null before ControllerPushManager.push runs. Both places encode the same rule. Progress is keyed by part type, and before a successful sync there is none. They express that rule with separately written null guards.

The third is the switch in setData. Every one of the eleven cases calls updateView with mainPart, a drawable and a freshly built part controller taking parts, position and progressHolder. The only things that vary per case are the icon and the controller class. The call that applies them to the card is repeated eleven times.

For errors, I'll add a private showConnectionError in the outer class that takes the error. It does the null check, the printStackTrace and the toast, and both LOADING/ERROR branches shrink to a single call with response.error. The parameter is typed Throwable, because the only thing done to the error here is printStackTrace. The error field on Response is probably a Throwable or a subclass of it, and I should check that before relying on the signature. If it is a narrower exception type, passing it to a Throwable parameter still compiles. I place the helper right after processSyncProgressResponse, next to both users. The comment above the first branch is reworded so it still says that a toast appears only when an error is present, which stays true because the helper keeps the same guard.

For progress, I'll add a private findPartProgressHolder(Part) in the outer class. It returns null when progressHolder is null and otherwise returns progressHolder.getPartProgressHolder(part.getType()). The inner PartViewHolder is a non-static inner class, so partClickHandler can call it directly. Its condition becomes a single null check on the result. In renderDataState the nested if collapses to a lookup followed by isDone = partProgressHolder != null && partProgressHolder.getDone(). The two comments that explained the nesting move into the helper's Javadoc and one line above the lookup. The type-keyed note now sits where the keying actually happens.

I considered moving the isDone computation into createPartHolder so renderDataState would only pass the card and the part. That would change createPartHolder's parameters, and the explicit isDone argument is still useful there because it is also how setData receives the value. So I keep that signature as it is.

For the switch, I considered a few shapes. One is to split it into an icon switch and a controller switch. That would double the number of switches over the same type and let them drift apart. Another is a factory interface fed constructor references. That depends on the exact parameter types of eleven constructors in other packages, and I would rather not tie this refactor to them. The simplest option the code already suggests is to let the switch only choose. I declare final int icon and final Controller controller, assign both in each case, and call updateView once after the switch. Both locals are assigned exactly once on every path that reaches that call, so they are definitely assigned and can be final. updateView's lambda then captures them as it captures its own parameters today.

The unhandled-type behaviour needs care. Today a type with no case falls out of the switch with nothing done, so the card gets no icon and no click listener. With a single updateView after the switch, falling out would reach that call with unassigned locals, which the compiler rejects anyway. So I add default: return. That keeps the existing outcome exactly: no icon and no listener. It also turns the outcome into a visible line instead of an absence, and the comment above the switch is adjusted to say so. A null type still throws from the switch as before, and processResponse still catches and logs that through its try/catch around renderDataState.

Worked examples for the lookup. With progressHolder still null, for instance before the first sync has succeeded, renderDataState today skips the inner block and leaves isDone false. With the helper, findPartProgressHolder returns null, the && short-circuits and isDone is false, so the done icon is GONE in both versions. With a holder whose entry for LISTEN has getDone true, a LISTEN card gets isDone true both ways. A tap on it pushes the prebuilt ListenPartController in both, because the helper returns the same non-null entry the old inline condition tested. If getDone were a boxed null, both versions unbox it and throw, and the surrounding catch in processResponse still absorbs that.

Worked example for errors. A sync response with status ERROR and a non-null error prints the trace and shows the server_connection_error toast, before and after. A LOADING response with a null error does nothing in either version, because the null check now sits inside showConnectionError instead of the case branch. A parts response behaves the same way, since it uses the identical helper.

Order of effects is unchanged everywhere. In setData the done icon, name text and colour are still set before the switch. The icon and listener are still set by updateView, which is untouched, in the same order: image resource first, then the click listener. Controllers are still constructed eagerly during setData with the list, the seq-based position and the progressHolder current at render time. I'm deliberately not changing that here, because building them at tap time would change which holder a later tap passes and is a separate decision.

Nothing outside the class can notice the change. Callers construct PartController with a Session or with a Long id and a name, and push it. None of the constructors, injected fields or bound views change, so the generated members injector and view binding keep matching. The new helpers are private.

A test should pin the following. A response with a null error produces no toast, and one with an error produces exactly one, for both view models. A card renders done only when the synced holder has an entry for its type with getDone true. A tap pushes nothing while progressHolder is null or lacks the type. A part type outside the eleven cases leaves the card with no background icon and no click listener. For each handled type, the card shows that type's drawable and a tap pushes the matching controller class.

@@ -154,13 +154,11 @@
                 }
                 break;
 
-            // LOADING shares this branch; a toast appears only when the response carries an error.
+            // LOADING shares this branch; showConnectionError shows a toast only when the response
+            // carries an error.
             case LOADING:
             case ERROR:
-                if (response.error != null) {
-                    response.error.printStackTrace();
-                    Toasty.error(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.server_connection_error)).show();
-                }
+                showConnectionError(response.error);
                 break;
         }
     }
@@ -175,19 +173,22 @@
         // makes get(i) throw, and processResponse catches and logs that exception.
         for (int i = 0; i < parts.size(); i++) {
             partsCardView.get(i).setVisibility(View.VISIBLE);
-            boolean isDone = false;
-
-            // Before a sync has succeeded progressHolder may be null, and every card then shows as
-            // not done.
-            if (progressHolder != null) {
-                // Progress is looked up by part type, so two parts of the same type share one done
-                // state.
-                PartProgressHolder partProgressHolder = progressHolder.getPartProgressHolder(parts.get(i).getType());
-                if (partProgressHolder != null)
-                    isDone = partProgressHolder.getDone();
-            }
+            // Before a sync has succeeded there is no entry, and every card then shows as not
+            // done.
+            PartProgressHolder partProgressHolder = findPartProgressHolder(parts.get(i));
+            boolean isDone = partProgressHolder != null && partProgressHolder.getDone();
             createPartHolder(partsCardView.get(i), parts.get(i), isDone);
         }
+    }
+
+    /**
+     * Looks progress up by part type, so two parts of the same type share one entry. Returns null
+     * before a sync has succeeded or when progressHolder has no entry for the type.
+     */
+    private PartProgressHolder findPartProgressHolder(Part part) {
+        if (progressHolder == null)
+            return null;
+        return progressHolder.getPartProgressHolder(part.getType());
     }
 
     private void processSyncProgressResponse(Response<SessionProgressHolder> response) {
@@ -219,11 +220,16 @@
 
             case LOADING:
             case ERROR:
-                if (response.error != null) {
-                    response.error.printStackTrace();
-                    Toasty.error(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.server_connection_error)).show();
-                }
+                showConnectionError(response.error);
                 break;
+        }
+    }
+
+    // Shared by both response handlers; a null error (as with LOADING) shows nothing.
+    private void showConnectionError(Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+            Toasty.error(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.server_connection_error)).show();
         }
     }
 
@@ -332,54 +338,71 @@
 
             name.setText(mainPart.getName());
             name.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.White));
-            // The part controller is built here for each card before any tap. A type with no case
-            // below leaves the card without an icon and without a click listener.
+            // The part controller is built here for each card before any tap. The switch only picks
+            // the icon and controller for the type; a type with no case returns early and leaves the
+            // card without an icon and without a click listener.
+            final int icon;
+            final Controller controller;
             switch (mainPart.getType()) {
                 case WATCH:
-                    updateView(mainPart, R.drawable.icon_sys_watch1, new WatchPartController(parts, position, progressHolder));
+                    icon = R.drawable.icon_sys_watch1;
+                    controller = new WatchPartController(parts, position, progressHolder);
                     break;
 
                 case SAY:
-                    updateView(mainPart, R.drawable.icon_sys_say, new SayPartController(parts, position, progressHolder));
+                    icon = R.drawable.icon_sys_say;
+                    controller = new SayPartController(parts, position, progressHolder);
                     break;
 
                 case LISTEN:
-                    updateView(mainPart, R.drawable.icon_sys_listen, new ListenPartController(parts, position, progressHolder));
+                    icon = R.drawable.icon_sys_listen;
+                    controller = new ListenPartController(parts, position, progressHolder);
                     break;
 
                 case LEARN:
-                    updateView(mainPart, R.drawable.icon_sys_learn, new LearnPartController(parts, position, progressHolder));
+                    icon = R.drawable.icon_sys_learn;
+                    controller = new LearnPartController(parts, position, progressHolder);
                     break;
 
                 case BREAK_TIME:
-                    updateView(mainPart, R.drawable.icon_sys_breaktime2, new BreakTimePartController(parts, position, progressHolder));
+                    icon = R.drawable.icon_sys_breaktime2;
+                    controller = new BreakTimePartController(parts, position, progressHolder);
                     break;
 
                 case WATCH_EXTRA:
-                    updateView(mainPart, R.drawable.icon_sys_watch_extra, new WatchExtraPartController(parts, position, progressHolder));
+                    icon = R.drawable.icon_sys_watch_extra;
+                    controller = new WatchExtraPartController(parts, position, progressHolder);
                     break;
 
                 case LEARN_EXTRA:
-                    updateView(mainPart, R.drawable.icon_sys_learn_extra, new LearnExtraPartController(parts, position, progressHolder));
+                    icon = R.drawable.icon_sys_learn_extra;
+                    controller = new LearnExtraPartController(parts, position, progressHolder);
                     break;
 
                 case PRACTICE:
-                    updateView(mainPart, R.drawable.icon_sys_practic, new PracticePartController(parts, position, progressHolder));
+                    icon = R.drawable.icon_sys_practic;
+                    controller = new PracticePartController(parts, position, progressHolder);
                     break;
 
                 case WORD_BANK:
-                    updateView(mainPart, R.drawable.icon_sys_wordbank, new WordBankPartController(parts, position, progressHolder));
+                    icon = R.drawable.icon_sys_wordbank;
+                    controller = new WordBankPartController(parts, position, progressHolder);
                     break;
 
                 case WORD_EXTRA:
-                    updateView(mainPart, R.drawable.icon_sys_word_extra, new WordExtraPartController(parts, position, progressHolder));
+                    icon = R.drawable.icon_sys_word_extra;
+                    controller = new WordExtraPartController(parts, position, progressHolder);
                     break;
 
                 case SPEAK:
-                    updateView(mainPart, R.drawable.icon_sys_speak, new SpeakPartController(parts, position, progressHolder));
-                    break;
-
+                    icon = R.drawable.icon_sys_speak;
+                    controller = new SpeakPartController(parts, position, progressHolder);
+                    break;
+
+                default:
+                    return;
             }
+            updateView(mainPart, icon, controller);
         }
 
         private void updateView(Part mainPart, int backGroundDrawable, Controller controller) {
@@ -392,7 +415,7 @@
         private void partClickHandler(Part mainPart, Controller controller) {
             // Taps do nothing until progressHolder exists and has an entry for this part's type,
             // for example before the first sync succeeds.
-            if (progressHolder != null && progressHolder.getPartProgressHolder(mainPart.getType()) != null)
+            if (findPartProgressHolder(mainPart) != null)
                 ControllerPushManager.push(getRouter(), controller);
         }
 
